When a habit check-in does not succeed, the code that started it is never told. The success path has a callback, but a habit that has not started yet, a pending unit or an already completed period only produces a toast and a list refresh. A screen that wants to react, or to explain the outcome in its own way, cannot do so, and could not stop the toast from appearing as well. Let a caller optionally learn which outcome occurred and take over the message. The list must still refresh, and existing callers must notice no difference.

The class is a background check-in whose result arrives in `onPostExecute` as a `TaskState`. If the state is a `CheckInSuccess`, the flow goes on to the coin tip and `finishCallback`. For anything else, the `else` branch picks a toast by state and calls `itemHelper.refreshItems()`, and the comment there says that each non-success path ends at that point. The constructor offers `finishCallback` as its only outward report, so a caller that passes one hears about successes and gets silence otherwise.

That silence is the gap. The branch already knows exactly what happened: a `TaskNotStart` carries `diffStartDay`, and `TaskEmptyState.PENDING` and `TaskEmptyState.COMPLETED` are distinct values. All of this is used to choose a toast and then dropped. A state that matches none of the three cases shows nothing at all, so in that case even the user only sees the list refresh.

I want an optional last constructor parameter, `failureCallback`, that takes the `TaskState` and returns a Boolean. Returning true means that the caller presents the outcome itself, so the built-in toast stays away. Returning false means that the caller only wanted to know. A callback without a return value would be simpler, but a screen with its own dialog would then get the toast on top of it. A separate flag to silence the toasts would have to be decided before the outcome is known, whereas a caller may well want to replace the `COMPLETED` message and keep the one for `TaskNotStart`.

I also considered widening `finishCallback`. It is a `RecordCallback`, which probably has other implementers, and the header says that it receives the record. A failed check-in has no record to hand over, so I would have to invent values for it. Passing the state object through a separate callback avoids that and keeps `diffStartDay` available to the caller.

Compatibility rests on the default value. `HabitItemHelper` constructs the task with seven positional arguments, the listener last, so the new parameter has to come after `finishCallback` and default to null. The condition is `failureCallback?.invoke(state) != true`. With a null callback the left side is null, the comparison is true, and the same toast selection runs as today.

Take a `TaskNotStart` whose `diffStartDay` is 3. Today `showDayCountToast(3)` is called when a fragment is attached, and then the list refreshes. With a callback that returns true, the callback receives that state, `showDayCountToast` is not called, and the list still refreshes. For `TaskEmptyState.COMPLETED` with a callback that returns false, the callback runs first, and then the warning built from `current_period_goal_completed_tip` appears as it does now.

The toast selection moves into a private `showFailureMessage`, because wrapping the whole chain in one more condition would push an already deep block further right. The refresh stays outside the new condition, so no return value can suppress it. If the callback itself throws, the existing handler should catch it, since its comment covers exceptions from the toasts, tip or callback and it refreshes the list. The built-in message is then not shown, which I accept. An exception raised after a `CheckInSuccess` is not reported to `failureCallback`, because the check-in did succeed and calling it a failure would mislead the caller. The class documentation should say so, and the header comment needs to mention the new step.

Tests should pin down four things for the non-success states. Without a callback, each state gives the same toast as before. With true, no toast appears but `refreshItems()` is still called. With false, both the callback and the toast happen. A state outside the three known cases still reaches the callback, even though it has no built-in message. One more test should confirm that a `CheckInSuccess` never invokes `failureCallback`. Whether `TaskState` has further kinds worth a message of their own still has to be checked, but it does not affect this change.

@@ -2,8 +2,9 @@
  * Checks a habit in and turns the outcome into UI feedback. doInBackground sends a normal check-in
  * request to RecordCheckInHelper.resolveCheckIn, and onPostExecute receives that result as a
  * TaskState. A CheckInSuccess shows the coin change tip, may mark the default habit as lastHabitId
- * and reports the record to finishCallback. Every other state shows at most one message and
- * refreshes the list, as does any exception in these steps.
+ * and reports the record to finishCallback. Every other state goes to failureCallback, shows at
+ * most one message unless that callback takes it over, and refreshes the list. Any exception in
+ * these steps refreshes the list as well.
  */
 package app.habititem.support
 
@@ -30,6 +31,10 @@
 
 /**
  * A null amountText skips the coin tip; a null finishCallback skips the report.
+ *
+ * failureCallback receives every state other than CheckInSuccess. Returning true means the caller
+ * presents the outcome itself, so the built-in message is not shown; with false or a null callback
+ * it is. The list is refreshed either way. An exception after a CheckInSuccess is not reported.
  */
 class HabitCheckInTask(
     private val habitsEntity: HabitsEntity,
@@ -38,7 +43,8 @@
     private val itemHelper: HabitItemHelper,
     private val amountText: String?,
     private val habitWithRecord: HabitWithRecordEntity,
-    private val finishCallback: RecordCallback?
+    private val finishCallback: RecordCallback?,
+    private val failureCallback: ((TaskState) -> Boolean)? = null
 ) : BackgroundTask() {
     override fun doInBackground(): Any {
         Log.d("HabitItemHelper", "doInBackground")
@@ -63,21 +69,9 @@
             val success = if (state is CheckInSuccess) {
                 state
             } else {
-                if (state is TaskNotStart) {
-                    // With no fragment attached, the not-started case shows nothing before the
-                    // refresh.
-                    val tip = itemHelper.fragment
-                    tip?.showDayCountToast(state.diffStartDay)
-                } else if (state == TaskEmptyState.PENDING) {
-                    ToastHelper.showWarnWithFlag(
-                        AppUtils.getAppString(R.string.unit_time_had_checked_in_for_cross_time),
-                        false
-                    )
-                } else if (state == TaskEmptyState.COMPLETED) {
-                    ToastHelper.showWarnWithFlag(
-                        AppUtils.getAppString(R.string.current_period_goal_completed_tip),
-                        false
-                    )
+                // Only an explicit true replaces the built-in message; a null callback keeps it.
+                if (failureCallback?.invoke(state) != true) {
+                    showFailureMessage(state)
                 }
                 // Each non-success path ends here, so the coin tip, lastHabitId and callback below
                 // run only for a CheckInSuccess.
@@ -122,4 +116,23 @@
         }
         itemHelper.fragment
     }
+
+    // Shows the built-in message for a non-success state; a state without a case here shows none.
+    private fun showFailureMessage(state: TaskState) {
+        if (state is TaskNotStart) {
+            // With no fragment attached, the not-started case shows nothing.
+            val tip = itemHelper.fragment
+            tip?.showDayCountToast(state.diffStartDay)
+        } else if (state == TaskEmptyState.PENDING) {
+            ToastHelper.showWarnWithFlag(
+                AppUtils.getAppString(R.string.unit_time_had_checked_in_for_cross_time),
+                false
+            )
+        } else if (state == TaskEmptyState.COMPLETED) {
+            ToastHelper.showWarnWithFlag(
+                AppUtils.getAppString(R.string.current_period_goal_completed_tip),
+                false
+            )
+        }
+    }
 }
